When a device has no system location screen, or no details screen for this app, the user who agreed to turn location on only gets a toast and is left where they were. They then have to find the system settings on their own, and many will give up. In that case, take them to the nearest broader settings screen the device does have, ending with the main settings screen. Show the existing toast only when none of these can be opened. Devices that have the specific screens should behave exactly as they do now.

Both openers have the same shape today. Each builds one intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and on ActivityNotFoundException shows the chat_room_setting_activity_not_fund toast. The exception is handled, so nothing crashes, but the attempt ends there. The user has already agreed to go to settings and gets only a message.

The cause is that each method knows a single destination. A missing location screen does not mean a device has no settings, since the main settings screen is almost certainly there and usually leads to location in a few taps. The same goes for the app details screen, where the list of installed applications is one step broader and the main screen is one step beyond that. The toast should be the answer when every destination fails, not when the first one does.

I want each opener to name its screens from most specific to most general, and one shared routine to walk that order. For location that is ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. For the app it is ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. I could instead nest a second try inside each catch, but the app case would then be three levels deep and the toast would still be written twice. A loop keeps the order readable at the call and leaves one place that decides when to give up.

I also considered asking the package manager whether an intent resolves before starting it. The present code relies on the exception, and I prefer to keep that. A resolve check can disagree with what startActivity actually does, for example under the package visibility rules of newer Android versions, and the catch would still be needed. Attempting the start and moving on when it throws gives one source of truth.

The new-task flag needs care. BaseRoomUI passes an application context to the location opener, and LocationGuard passes AppUtils.getContext() to both, so the context is generally not an Activity. A fallback started without FLAG_ACTIVITY_NEW_TASK could then throw a different exception, one that nothing here catches. I set the flag where the start happens, so every candidate carries it and a screen added later cannot miss it.

The package URI is the opposite case: it belongs to the details screen alone. The broader actions are matched without data, and an intent carrying a package URI would probably not resolve against them, which would defeat the fallback without any sign of why. That is why the routine takes whole intents rather than a list of action names with shared data. Only the details intent gets setData, and the other two stay bare.

Take openLocationSettings on a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines startActivity throws, the toast appears and no screen opens. Under the new ones the first attempt yields false, ACTION_SETTINGS is started, and there is no toast. On a device that has the location screen, the first attempt succeeds in both versions with the same action and flag, and the loop returns before it reaches the main settings.

For openAppSettings, suppose both the details screen and the application list are missing. Today that is a toast after one attempt. Afterwards there are three attempts and the main settings screen opens. If that one is missing as well, the loop runs out and the same toast string is shown once, not once per failure. Exceptions other than ActivityNotFoundException still escape as they do now; widening the catch would be a separate decision.

The signatures stay public static void with a single Context, so the existing calls compile unchanged and pick up the fallback for free. I do not return which screen was opened, because nothing here needs it. There is also no separate hint when a broader screen appears. That would need new wording, and landing in settings is already closer to the goal than the toast. The comment on the dialog's positive button says that LocationGuard opens location or app settings, so it should mention that a broader screen is possible, and so should the class description.

A test can use a ContextWrapper that records the intents it is given and throws ActivityNotFoundException for a chosen set of actions. It should pin down that only one intent is started when the specific screen exists, that the order is as described when screens are missing, that every attempt carries the new-task flag, and that only the details intent has a package URI. With everything missing, exactly one toast should follow; how easily that is observed depends on AppUtils.showToast, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location access. They check whether system location is on, permission is
  * granted and LBS is enabled in user settings. They also show a dialog that leads to settings, at
- * most one at a time, and open the system location or app-details settings screens.
+ * most one at a time, and open the system location or app-details settings screens, falling back to
+ * a broader settings screen on devices that lack them.
  */
 package common.location;
 
@@ -61,7 +62,8 @@
 
     private static void onGoToSettings(View view, boolean b) {
         // The positive button defers to LocationGuard, which opens location settings or app
-        // settings depending on which check fails.
+        // settings depending on which check fails. On devices without that screen a broader
+        // settings screen opens instead.
         LocationGuard.getInstance().checkAndPrompt();
         dialogShown = false;
     }
@@ -70,28 +72,51 @@
         dialogShown = false;
     }
 
+    /**
+     * Opens the system location screen, or the main settings screen on devices without it.
+     */
     public static void openLocationSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // NEW_TASK lets this start an activity from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // On devices without this settings screen, a toast is shown instead of letting the
-            // exception escape.
-            AppUtils.showToast(R.string.chat_room_setting_activity_not_fund);
-        }
+        openFirstAvailable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Opens the details screen of this app. Devices without it get the list of installed
+     * applications, or failing that the main settings screen.
+     */
     public static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app. The broader screens take no data.
+        details.setData(Uri.fromParts("package", PackageHelper.getPackageName(context), null));
+        openFirstAvailable(context,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries the screens in the given order, most specific first, and stops at the first one that
+     * opens. A toast is shown only when the device has none of them.
+     */
+    private static void openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            if (openScreen(context, screen)) {
+                return;
+            }
+        }
+        AppUtils.showToast(R.string.chat_room_setting_activity_not_fund);
+    }
+
+    private static boolean openScreen(Context context, Intent screen) {
+        // NEW_TASK lets this start an activity from a context that is not an Activity.
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package URI points the details screen at this app.
-            intent.setData(Uri.fromParts("package", PackageHelper.getPackageName(context), null));
-            context.startActivity(intent);
+            context.startActivity(screen);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(R.string.chat_room_setting_activity_not_fund);
+            // The device lacks this screen, so the caller moves on to the next one.
+            return false;
         }
     }
 }
